The settings screen can show stale check states and summaries. The vibration, effect and help boxes, with their on/off summaries, are set once when the screen is created. Afterwards they only change if a preference changes while the screen is in front, and the summaries follow the box's in-memory state rather than the stored value. If another screen writes one of these preferences while the settings screen is paused, returning to it still shows the old tick and the old on/off text. Each box and its summary should always match what is stored whenever the screen is visible.

Today `setCheckboxSummary` looks up the three `CheckBoxPreference` objects, asks each one `isChecked()`, and picks the `setting_check_on` or `setting_check_off` text from that. It runs once from `onCreate`, and again from `onSharedPreferenceChanged` whenever any key changes. `onResume` registers the listener and `onPause` unregisters it, and the comment there says so plainly: changes are only reflected while the screen is in front, with `onCreate` having set the initial summaries.

That leaves two holes. The first is that nothing catches up on resume. A preference written while the activity is paused fires no callback here, because the listener is unregistered. When the user comes back, `onCreate` does not run again, so the summaries keep whatever they were. The second hole is that the summaries come from `isChecked()`, which is the preference object's own field and not the stored value. A `CheckBoxPreference` reads its persisted value when it is attached, and after that it only changes when it is clicked or `setChecked` is called. So even if the summary code ran again, it would still show the stale state. The tick mark would be wrong as well.

Is this likely in practice? Keys such as `check_help` look like something a help screen or the game itself could well flip, for example a "don't show again" choice. That probably happens in another activity while this one sits behind it. Either way, the screen should not depend on being the only writer of its own keys.

The fix has two parts. The stored value must become the source of truth, and the screen must resync every time it comes to the front. I put the per-key work into one private helper, `refreshCheckbox`. It reads `prefs.getBoolean(key, checkbox.isChecked())` and calls `setChecked` on the preference only if that value differs from what the box shows. It then sets the on or off summary from the stored value. `setCheckboxSummary` keeps its name and its role, including setting the share button's listener. It fetches the shared preferences once and calls the helper for the three keys. This also removes three near-identical blocks, which were exactly where a fourth box would drift out of step.

Using `checkbox.isChecked()` as the default for `getBoolean` matters for a key that has never been written. In that case the box keeps whatever state the XML default gave it, and the summary matches it, just as today.

Calling `setChecked` from inside a preference-change callback looks like it could loop, but it does not. `setChecked` persists the value it is given, and that value is the one just read from the stored preferences. Writing an equal value is not a change, so no new callback fires. On top of that, the inequality guard means `setChecked` is skipped entirely in the normal case, where a click has already updated both the box and the stored value. I say this in a short comment next to the call so nobody later "optimises" the guard away or worries about recursion.

For the resume path, I call `setCheckboxSummary` at the end of `onResume`, after registering the listener. I thought about refreshing in `onRestart` instead, but `onResume` is the point where the existing code already treats the screen as in front, so it is the natural place. I also considered dropping the call from `onCreate`, since `onResume` always follows it. I leave it in because the double run on first start costs nothing, and keeping it means `onCreate` still leaves a fully set-up screen. The comment in `onResume` is now false and gets rewritten to say that values written while paused are picked up there. The file header and the doc comment of `setCheckboxSummary` mention the old behaviour and the `isChecked` call, so I adjust them too. So does the comment in `onSharedPreferenceChanged`, which now refreshes boxes and summaries from stored values rather than only rebuilding summaries.

Here is an example. The screen opens with `check_help` stored as true, so the box is ticked and shows the on text. The user leaves, and some other screen stores `check_help` as false. Under the present code, returning shows a ticked box with the on text, because no callback ran and `isChecked()` is still true. Under the new code, `onResume` reads false, unticks the box, and sets the off text.

A second example is a plain click while the screen is in front, turning vibration off. The box becomes unchecked and false is persisted. The callback then reads false, sees that it matches, skips `setChecked`, and sets the off text, which is the same result as today. Keys that are not about these boxes still trigger the full refresh. As before, that is harmless.

A test should pin down both paths. Write false for one of the keys while the activity is paused, resume it, and assert that both `isChecked()` and the summary reflect false. Toggling a box while resumed should still give the matching summary without extra change events. The `Top` screen keeps launching `Setting.class` unchanged, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen loaded from R.xml.setting inside a custom layout, with the
- * check_vibration, check_effect and check_help boxes each summarized as on or off text. While
- * resumed, the activity listens to the shared preferences and recomputes all summaries on any
- * change; a share button opens a plain-text chooser.
+ * check_vibration, check_effect and check_help boxes each summarized as on or off text. The
+ * boxes and summaries follow the stored values: they are brought up to date on every resume
+ * and, while resumed, on any change to the shared preferences; a share button opens a
+ * plain-text chooser.
  */
 package com.telnolor.android.genkidama;
 
@@ -39,29 +40,14 @@
 
 	/**
 	 * Each key must exist in R.xml.setting, since findPreference returns null for an unknown key
-	 * and the isChecked call after it would throw; the share listener is set again on every call,
+	 * and the refresh after it would throw; the share listener is set again on every call,
 	 * which replaces rather than adds a listener.
 	 */
 	private void setCheckboxSummary() {
-		CheckBoxPreference checkbox_vibration = (CheckBoxPreference)getPreferenceScreen().findPreference("check_vibration");
-		if( checkbox_vibration.isChecked() ){
-			checkbox_vibration.setSummary(getResources().getText(R.string.setting_check_on));	
-		}else{
-			checkbox_vibration.setSummary(getResources().getText(R.string.setting_check_off));	
-		}
-		CheckBoxPreference checkbox_effect = (CheckBoxPreference)getPreferenceScreen().findPreference("check_effect");
-		if( checkbox_effect.isChecked() ){
-			checkbox_effect.setSummary(getResources().getText(R.string.setting_check_on));	
-		}else{
-			checkbox_effect.setSummary(getResources().getText(R.string.setting_check_off));	
-		}
-		
-		CheckBoxPreference checkbox_help = (CheckBoxPreference)getPreferenceScreen().findPreference("check_help");
-		if( checkbox_help.isChecked() ){
-			checkbox_help.setSummary(getResources().getText(R.string.setting_check_on));	
-		}else{
-			checkbox_help.setSummary(getResources().getText(R.string.setting_check_off));	
-		}
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		this.refreshCheckbox(prefs, "check_vibration");
+		this.refreshCheckbox(prefs, "check_effect");
+		this.refreshCheckbox(prefs, "check_help");
 		
     	Button btnShare = (Button)this.findViewById(R.id.btn_share);
     	btnShare.setOnClickListener(new View.OnClickListener() {			
@@ -69,6 +55,25 @@
 				shareClick();
 			}
 		});
+	}
+	
+	/**
+	 * Brings one box in line with the value stored under its key, which may have been written
+	 * by another screen while this one was paused, and sets the on or off summary from that
+	 * value. A key that has never been stored keeps the box's current state.
+	 */
+	private void refreshCheckbox(SharedPreferences prefs, String key) {
+		CheckBoxPreference checkbox = (CheckBoxPreference)getPreferenceScreen().findPreference(key);
+		boolean checked = prefs.getBoolean(key, checkbox.isChecked());
+		if( checkbox.isChecked() != checked ){
+			// The stored value already matches, so persisting it again fires no change event.
+			checkbox.setChecked(checked);
+		}
+		if( checked ){
+			checkbox.setSummary(getResources().getText(R.string.setting_check_on));	
+		}else{
+			checkbox.setSummary(getResources().getText(R.string.setting_check_off));	
+		}
 	}
 	
 	private void shareClick(){
@@ -83,17 +88,19 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Every key change, related to these boxes or not, rebuilds all three summaries.
+		// Every key change, related to these boxes or not, refreshes all three boxes and their
+		// summaries from the stored values.
 		this.setCheckboxSummary();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registering here and unregistering in onPause means changes are only reflected while the
-		// screen is in front; onCreate already set the initial summaries.
+		// The listener only hears changes while the screen is in front, so values written
+		// elsewhere while it was paused are picked up here before the boxes are shown again.
 		this.getPreferenceScreen().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
+		this.setCheckboxSummary();
 	}
 
 	@Override
